The label of a property resolver is its type string followed by the raw value. A qualified class name starts with its package, so the distinguishing part comes last, and line breaks around the value end up in the label. A resolver with an id but no value shows only the type string, so several of them look identical. The label should lead with the simple class name, give the package after it, and show the id with its usual caption when one is set. Stray whitespace should not appear. The label must refresh when either property changes.

The present getText reads one thing from the resolver, its value, and does one thing with it: a null or empty value yields the type string alone, anything else yields the type string, a space and the value exactly as stored. That is correct as far as it goes, but it is a thin description of an object that has two editable properties.

The first weakness is word order. The value of a property resolver in a faces configuration is normally a fully qualified class name. With com.acme.faces.MyResolver the label is the type string followed by com.acme.faces.MyResolver, so what tells this entry from its neighbours sits at the far right, where a narrow tree is most likely to cut it off. I want the simple name first and the package after it, joined by a spaced hyphen, an order that Java tooling users already know from type listings.

The second weakness is whitespace. The only test today is for null and for length zero. A value consisting of a line break and some spaces passes that test and is appended, giving a label with nothing readable behind the type string. A class name written on its own indented line, if the loader keeps the surrounding text, drags that line break into the label too. Collapsing each run of whitespace to one space and trimming the ends handles both cases, and a blank value then counts as no value. This applies to display only; the model is never written to from here.

The third weakness is the id. The provider already offers Id as an editable property, yet the label ignores it. Two resolvers with ids first and second and no value both show the bare type string. I want the id in brackets after whatever else the label holds, introduced by the same translated caption that the property descriptor uses. Reusing that caption needs no new resource string, which matters because a missing key would fail at run time. Since the key then serves two purposes, I give it a constant and use it in the descriptor as well, so the two captions cannot drift apart.

To read the id I go through the feature that the descriptor already refers to, with eGet on the object as an EObject. A direct getter probably exists on the model interface, but the feature is what this provider demonstrably edits, and the label then reads exactly the property the user changes. It costs one import from the core part of the modelling framework, which the model package must rest on anyway. The value keeps its existing getValue call, since nothing is gained by changing how it is read.

Reordering must only happen when the text really is a qualified name. Cutting at the last dot without looking would turn com.acme. into an empty name followed by a package, and would scramble free text that merely contains a full stop. So I check the whole string first: every segment between dots must begin with a character that may start a Java identifier and continue with ones that may be part of one, and the string may not end on a dot. Anything that fails is shown as it is, after whitespace clean-up. A user who has typed half a name then sees what was typed, which is more helpful than a clever rearrangement of it.

Some values make this concrete. Take com.acme.faces.MyResolver with no id. Today the label is the type string, a space and the full name; afterwards it is the type string, a space and MyResolver - com.acme.faces. With the id first also set, and assuming the caption reads Id, the new label ends in [Id: first], whereas today the id has no influence at all. For a null value with that same id, today gives the type string alone and the new code gives the type string followed by [Id: first].

The edges follow from the same rules. MyResolver without a package has no dot, so its label is the same as today. A nested class written as com.acme.Outer$Inner becomes Outer$Inner - com.acme, because the dollar sign is a legal identifier character. A name with two dots in a row, or a leading dot, fails the check at the second or first dot and is left whole. With neither value nor id, the result is still the bare type string.

The refresh deserves attention, because the label now depends on two properties. At present notifyChanged forwards feature IDs 0 and 1, written as bare numbers, and its own comment warns that they have to follow the model's numbering. If they do, both properties are already covered, so I do not claim that refresh is broken. But the numbers do not say which property each one stands for, and a shift in the numbering would leave a stale label without any compile error.

I therefore compare the notification's feature with the Value and Id features themselves, the same objects the label and the descriptors speak about. A notification for either is passed to fireNotifyChanged and the method returns, as now; everything else, including a notification that carries no feature, goes to the superclass. Provided the present numbers do mean Value and Id, listeners get the same notifications as before.

I considered leaving the value in its present order and only adding the id, which would be a smaller step. It would fix the identical entries but make the labels longer while the useful part stays buried in the middle. I also considered dropping the package entirely. Two resolvers of the same simple name in different packages would then become indistinguishable, which trades one ambiguity for another, so the package stays, only later in the text.

Callers do notice the changed text, and that is the point of the work. Any view that sorts by label will order resolvers by simple class name rather than by package, and any code that compares the label with a fixed string would need adjusting; whether such code exists still has to be checked. The method signatures and the descriptors themselves are unaffected, and the full, untouched value remains available through the Value property.

Tests should pin down the label for a qualified name, an unqualified name, a name surrounded by line breaks, a blank value, a trailing dot, and each of these with and without an id. The null value with an id deserves its own case, since that is where entries currently collapse into one another. For refresh, one test should set the value and another the id, and each should confirm that a listener on the provider is told and that the label read afterwards reflects the new state.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -18,6 +19,10 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
+/**
+ * This is the item provider for PropertyResolver objects. Their label leads with the simple
+ * class name and also shows the package and the id, so that resolvers can be told apart.
+ */
 public class PropertyResolverItemProvider
   extends ItemProviderAdapter
   implements
@@ -26,6 +31,11 @@
     ITreeItemContentProvider,
     IItemLabelProvider,
     IItemPropertySource {
+	/**
+	 * The key of the Id caption, used by both the property descriptor and the label.
+	 */
+	private static final String ID_FEATURE_KEY = "_UI_PropertyResolver_id_feature";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -71,8 +81,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_PropertyResolver_id_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PropertyResolver_id_feature", "_UI_PropertyResolver_type"),
+				 getString(ID_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", ID_FEATURE_KEY, "_UI_PropertyResolver_type"),
 				 FacesConfigPackage.eINSTANCE.getPropertyResolver_Id(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -86,15 +96,21 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string, then the class name
+	 * and its package, then the id in brackets. Parts that are null or blank are left out.
 	 */
 	public String getText(Object object) {
-		// The label uses the resolver's value. Null or empty yields the type string alone;
-		// otherwise it is the type string, a space and the value.
-		String label = ((PropertyResolver)object).getValue();
-		return label == null || label.length() == 0 ?
-			getString("_UI_PropertyResolver_type") :
-			getString("_UI_PropertyResolver_type") + " " + label;
+		String value = normalize(((PropertyResolver)object).getValue());
+		String id = normalize(((EObject)object).eGet(FacesConfigPackage.eINSTANCE.getPropertyResolver_Id()));
+
+		StringBuffer label = new StringBuffer(getString("_UI_PropertyResolver_type"));
+		if (value.length() > 0) {
+			label.append(' ').append(getClassLabel(value));
+		}
+		if (id.length() > 0) {
+			label.append(" [").append(getString(ID_FEATURE_KEY)).append(": ").append(id).append(']');
+		}
+		return label.toString();
 	}
 	
 
@@ -102,13 +118,13 @@
 	 * This handles model notifications by passing them to fireNotifyChanged.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only feature IDs 0 and 1 are forwarded to listeners, and others go to the superclass.
-		// These IDs must follow the feature numbering of PropertyResolver.
-		switch (notification.getFeatureID(PropertyResolver.class)) {
-			case 0:
-			case 1:
-				fireNotifyChanged(notification);
-				return;
+		// The label is built from Value and Id, so a change to either is forwarded to listeners.
+		// Everything else goes to the superclass.
+		Object feature = notification.getFeature();
+		if (feature == FacesConfigPackage.eINSTANCE.getPropertyResolver_Value() ||
+			feature == FacesConfigPackage.eINSTANCE.getPropertyResolver_Id()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -123,6 +139,47 @@
 	}
 
 	/**
+	 * This puts the simple name of a qualified class name before its package. Any other text
+	 * is returned as it is.
+	 */
+	private static String getClassLabel(String value) {
+		int dot = value.lastIndexOf('.');
+		if (dot == -1 || !isQualifiedName(value)) {
+			return value;
+		}
+		return value.substring(dot + 1) + " - " + value.substring(0, dot);
+	}
+
+	/**
+	 * This returns whether the text consists of Java identifiers separated by single dots.
+	 */
+	private static boolean isQualifiedName(String value) {
+		boolean segmentStart = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (c == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
+	/**
+	 * This returns the text for display, with each run of whitespace reduced to one space and
+	 * none at the ends. Null yields an empty string.
+	 */
+	private static String normalize(Object text) {
+		return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
